getCpuModelName is meant to tell us which processor a device has, but it only ever looks at the first line of /proc/cpuinfo. On kernels that list the cores one by one, that line is just "processor : 0", so the probe reports "0" as the CPU model, which tells us nothing about the hardware.

When the first line only gives a core number, please report the processor name that appears further down in the same file. Devices whose first line already gives a name must keep their present result, and so must devices whose file offers no name at all.

getCpuModelName opens /proc/cpuinfo, reads one line, splits it at the first colon that is followed by whitespace, and returns whatever stands after the colon. That suits kernels that open the file with a "Processor" line carrying a description, which is the case the existing comment has in mind. Many kernels instead print one block per core, and each block starts with a lowercase "processor" key whose value is the core's index. There the method returns an index under the name of a CPU model.

Take a file that starts with "processor\t: 0" and later contains "model name\t: ARMv8 Processor rev 4 (v8l)". The present lines split the first line into "processor\t" and "0", the size check passes, and the result is "0". With the new lines, "0" parses as an integer, so the search continues and the result is "ARMv8 Processor rev 4 (v8l)". For a file that starts with "Processor\t: rev 4", the value does not parse as an integer, so both the present and the new lines return "rev 4".

The first line has to keep priority. I could search the whole file for the best key every time, but a device that reports a usable description today might then report its "Hardware" value instead. This string is probably collected as a device fact, and values that already make sense should not shift for no reason. So the search runs only when toIntOrNull recognises the first value as a plain number. I test the value and not the key, because the value is what makes the result useless.

Two keys are worth searching for: "model name", which describes the processor itself, and "Hardware", which usually names the chipset or board. "model name" is the closer match to what the method promises, so it wins even if "Hardware" comes earlier in the file. Keeping the keys in a list ordered by preference lets the index serve as the rank: a later line replaces the current candidate only when its rank is lower. When the key at index 0 is found, the loop ends, because nothing can beat it. Several "Hardware" lines would leave the first one in place.

The search can continue on the same BufferedReader, because it is still open at that point and already stands just after the first line. Opening the file a second time would need another pair of close blocks in a method that already has plenty of them. Both the first line and the later ones should be split by the same rule, so I share one separator pattern between them. The key part still carries the tab that precedes the colon, so it has to be trimmed before the comparison. A matching key with a blank value is ignored and cannot hide a better line.

Failures need some care. Today, once the first line is read, nothing later in the file can affect the result. If a read error during the search reached the outer catch, a device that now gives "0" would give an empty string instead. The helper therefore catches its own errors and returns the best name found so far, or null if there is none. On null, the method falls back to the first line's value, so a file with neither key still yields "0". That is no better than before for such a device, but inventing a value from another source would go beyond what is asked.

The other outcomes stay as they are. An empty file still makes the first readLine return null, which throws and ends in an empty string, and a first line without the separator still gives an empty string without any search. The closing code after the model is chosen is unaffected. The comment above the method says that it reads the value of the first line, which stops being the whole truth, so it has to be reworded.

A test should pin down the choice of key, most easily by feeding the helper a BufferedReader over a string. Useful cases are "Hardware" before "model name", only "Hardware", a blank "model name" followed by a filled "Hardware", and neither key. It still has to be checked whether any consumer compares the reported model with one saved earlier, since affected devices will change from a number to a name once.

@@ -159,6 +159,12 @@
         @JvmField
         val placeholder: DeviceInfoHolder = DeviceInfoHolder(21, false)
 
+        // Separates key and value in a /proc/cpuinfo line.
+        private val CPU_INFO_SEPARATOR = Regex(":\\s+")
+
+        // Keys in /proc/cpuinfo whose value names the processor, in order of preference.
+        private val CPU_NAME_KEYS = listOf("model name", "Hardware")
+
         @JvmStatic
         fun isPermissionDenied(context: Context, permission: String): Boolean {
             // Returns true when the permission is not granted to this app's own package. Callers
@@ -235,7 +241,8 @@
             return json.toString()
         }
 
-        // Reads the value of the first line of /proc/cpuinfo.
+        // Reads the processor name from /proc/cpuinfo. The value of the first line is used unless
+        // it is only a core number; then the lines after it are searched for a name.
         @JvmStatic
         fun getCpuModelName(): String {
             // Declared outside the try so that the catch block can close whatever was opened
@@ -249,11 +256,18 @@
                 // Splits the first line at the first colon and its following whitespace. The limit
                 // of 2 keeps later colons inside the value, so "Processor\t: rev 4" gives "rev 4".
                 // An empty file makes readLine return null, which throws and is caught, giving "".
-                val split = bufferedReader.readLine().split(Regex(":\\s+"), limit = 2)
+                val split = bufferedReader.readLine().split(CPU_INFO_SEPARATOR, limit = 2)
                 // A first line with no colon separator gives an empty string after both readers
                 // are closed.
                 if (split.size > 1) {
-                    val model = split[1]
+                    val firstValue = split[1]
+                    // "processor\t: 0" only numbers a core. The number is still returned when no
+                    // later line names the processor.
+                    val model = if (firstValue.toIntOrNull() != null) {
+                        findCpuName(bufferedReader) ?: firstValue
+                    } else {
+                        firstValue
+                    }
                     try {
                         cpuInfoReader.close()
                     } catch (ignored: Throwable) {
@@ -290,6 +304,29 @@
                 }
                 ""
             }
+        }
+
+        // Searches the remaining lines for the most preferred key in CPU_NAME_KEYS. Returns null
+        // when none of them has a value.
+        private fun findCpuName(reader: BufferedReader): String? {
+            var name: String? = null
+            var nameRank = CPU_NAME_KEYS.size
+            try {
+                var line: String? = reader.readLine()
+                // Rank 0 is the best key, so the search stops once it is found.
+                while (line != null && nameRank > 0) {
+                    val split = line.split(CPU_INFO_SEPARATOR, limit = 2)
+                    val rank = CPU_NAME_KEYS.indexOf(split[0].trim())
+                    if (rank in 0 until nameRank && split.size > 1 && split[1].isNotBlank()) {
+                        name = split[1]
+                        nameRank = rank
+                    }
+                    line = reader.readLine()
+                }
+            } catch (ignored: Throwable) {
+                // A failed read keeps the best name found so far.
+            }
+            return name
         }
 
         @JvmStatic
